Each of the five Hilt fragment bases for the search screens accepts any fragment as a subclass, although its injection only works for the one fragment it is written for. If a fragment extends the wrong base, the project builds and then crashes with a ClassCastException when that fragment is injected. That mistake should fail the build instead. Correctly paired fragments must keep compiling and be injected exactly as today.

Each base here serves exactly one fragment. `Hilt_ScrapReviewFragment` casts `generatedComponent()` to `ScrapReviewFragmentComponent` and passes itself to that interface's `inject`, which takes a `ScrapReviewFragment`. Nothing in the type system ties the base to that fragment. The class is a plain `abstract class`, so anything may extend it, and `UnsafeCasts.unsafeCast(this)` returns whatever type the parameter asks for. The compiler therefore accepts the call even when `this` is some other fragment.

The five bases have nearly identical names and bodies, so extending the wrong one is an easy copy-and-paste mistake. Take `class ProductHistoryFragment : Hilt_ScrapReviewFragment()`. Under the present code this compiles. On attach, `unsafeCast` is inferred to return `ScrapReviewFragment`, and the conversion throws a ClassCastException because the object is a `ProductHistoryFragment`. Under the new code the same declaration stops the build: the base then has a second direct subclass, the `when (this)` in its `inject` only has a branch for `ScrapReviewFragment`, and a `when` used as an expression must be exhaustive.

The simplest alternative is `this as ScrapReviewFragment`. It would drop the helper from Hilt's internal package, but the failure would still come at runtime. A self type parameter on each base could express part of the relation, yet every fragment would then have to change its supertype, and a wrong argument could still be written. Making each base `sealed` and matching on `this` needs nothing from the fragments. Inside the `is` branch `this` is smart-cast, so `inject(this)` type-checks without any cast of the fragment, and the `UnsafeCasts` import has no remaining purpose.

Kotlin lets a sealed class have subclasses in other files as long as they share its package and module. The five fragments each live in their own file in this same package and each extends the matching base, so their declarations stay valid. This relaxed rule arrived with Kotlin 1.5, and the project is probably well past that, but the language version still has to be checked. A subclass in another package is rejected at its own declaration, while a second subclass in this package is rejected in the base's `when`. Both are the build failure I want.

For a correct pairing the runtime path is the same. With a `ScrapReviewFragment`, the present line fetches the component, casts it to `ScrapReviewFragmentComponent` and calls `inject` with the fragment. The new branch does the same three things in the same order with the same object. The component cast stays, because the component's type is a separate matter from which fragment extends the base. The component interfaces also keep their names and signatures, since the graph code refers to them.

The class comments say each base is what Hilt would generate. That is no longer quite accurate once the class is sealed, so they should say that only the named fragment may extend it. The guarantee is a compile-time one, so an ordinary unit test cannot pin it down. Building the module with all five fragments is the main check, and temporarily giving one fragment another's base should break that build. A test that attaches each fragment and reads an injected field would cover the unchanged runtime side.

@@ -1,11 +1,12 @@
 package kr.co.dralero.hwahae.presentation.search
 
-import dagger.hilt.internal.UnsafeCasts
 import kr.co.dralero.hwahae.graph.InjectedFragment
 
-/** Hilt's base for ScrapReviewFragment (what Hilt would generate): injects it on attach, under its component's context. */
-abstract class Hilt_ScrapReviewFragment : InjectedFragment() {
-    override fun inject() = (generatedComponent() as ScrapReviewFragmentComponent).inject(UnsafeCasts.unsafeCast(this))
+/** Hilt's base for ScrapReviewFragment (what Hilt would generate, but sealed: nothing else may extend it): injects it on attach, under its component's context. */
+sealed class Hilt_ScrapReviewFragment : InjectedFragment() {
+    override fun inject() = when (this) {
+        is ScrapReviewFragment -> (generatedComponent() as ScrapReviewFragmentComponent).inject(this)
+    }
 }
 
 /** What Hilt_ScrapReviewFragment casts its component to. */
@@ -13,9 +14,11 @@
     fun inject(fragment: ScrapReviewFragment)
 }
 
-/** Hilt's base for SearchProductRecommendFragment (what Hilt would generate): injects it on attach, under its component's context. */
-abstract class Hilt_SearchProductRecommendFragment : InjectedFragment() {
-    override fun inject() = (generatedComponent() as SearchProductRecommendFragmentComponent).inject(UnsafeCasts.unsafeCast(this))
+/** Hilt's base for SearchProductRecommendFragment (what Hilt would generate, but sealed: nothing else may extend it): injects it on attach, under its component's context. */
+sealed class Hilt_SearchProductRecommendFragment : InjectedFragment() {
+    override fun inject() = when (this) {
+        is SearchProductRecommendFragment -> (generatedComponent() as SearchProductRecommendFragmentComponent).inject(this)
+    }
 }
 
 /** What Hilt_SearchProductRecommendFragment casts its component to. */
@@ -23,9 +26,11 @@
     fun inject(fragment: SearchProductRecommendFragment)
 }
 
-/** Hilt's base for ProductHistoryFragment (what Hilt would generate): injects it on attach, under its component's context. */
-abstract class Hilt_ProductHistoryFragment : InjectedFragment() {
-    override fun inject() = (generatedComponent() as ProductHistoryFragmentComponent).inject(UnsafeCasts.unsafeCast(this))
+/** Hilt's base for ProductHistoryFragment (what Hilt would generate, but sealed: nothing else may extend it): injects it on attach, under its component's context. */
+sealed class Hilt_ProductHistoryFragment : InjectedFragment() {
+    override fun inject() = when (this) {
+        is ProductHistoryFragment -> (generatedComponent() as ProductHistoryFragmentComponent).inject(this)
+    }
 }
 
 /** What Hilt_ProductHistoryFragment casts its component to. */
@@ -33,9 +38,11 @@
     fun inject(fragment: ProductHistoryFragment)
 }
 
-/** Hilt's base for IngredientSearchResultFragment (what Hilt would generate): injects it on attach, under its component's context. */
-abstract class Hilt_IngredientSearchResultFragment : InjectedFragment() {
-    override fun inject() = (generatedComponent() as IngredientSearchResultFragmentComponent).inject(UnsafeCasts.unsafeCast(this))
+/** Hilt's base for IngredientSearchResultFragment (what Hilt would generate, but sealed: nothing else may extend it): injects it on attach, under its component's context. */
+sealed class Hilt_IngredientSearchResultFragment : InjectedFragment() {
+    override fun inject() = when (this) {
+        is IngredientSearchResultFragment -> (generatedComponent() as IngredientSearchResultFragmentComponent).inject(this)
+    }
 }
 
 /** What Hilt_IngredientSearchResultFragment casts its component to. */
@@ -43,9 +50,11 @@
     fun inject(fragment: IngredientSearchResultFragment)
 }
 
-/** Hilt's base for SRCHIngredientInsertFragment (what Hilt would generate): injects it on attach, under its component's context. */
-abstract class Hilt_SRCHIngredientInsertFragment : InjectedFragment() {
-    override fun inject() = (generatedComponent() as SRCHIngredientInsertFragmentComponent).inject(UnsafeCasts.unsafeCast(this))
+/** Hilt's base for SRCHIngredientInsertFragment (what Hilt would generate, but sealed: nothing else may extend it): injects it on attach, under its component's context. */
+sealed class Hilt_SRCHIngredientInsertFragment : InjectedFragment() {
+    override fun inject() = when (this) {
+        is SRCHIngredientInsertFragment -> (generatedComponent() as SRCHIngredientInsertFragmentComponent).inject(this)
+    }
 }
 
 /** What Hilt_SRCHIngredientInsertFragment casts its component to. */
